A Collection can tell callers its Type from the numeric courseType, but nothing goes the other way. Code that holds a Type and wants an entry of that kind has to know the raw number and pass it to setCourseType, and a wrong number silently reads back as another kind or as NONE. Let callers set the kind of a Collection from a Type, so that getType then returns that same Type. NONE should store 0. A Type that has no number should be refused with an IllegalArgumentException and leave the entry unchanged. Existing number-to-Type results must stay the same.

The kind of a Collection is held as a plain int, courseType, and getType translates it: 1 is VOICE, 2 is VIDEO, 3 is PRACTICE, 4 is OFFLINECOURSE, and anything else is NONE. That translation runs in one direction only. The only way to write the field is setCourseType, which takes the raw int and stores it without looking at it. A caller that thinks in terms of Type therefore has to carry its own copy of the table, and the numbers are bare literals inside the branches, so there is no named source to copy from.

The cost shows up quietly. Suppose a caller wants a practice entry and writes setCourseType(4) by mistake. Nothing complains, and getType answers OFFLINECOURSE. With setCourseType(5) it answers NONE, which looks just like an entry whose type was never filled in. The mapping belongs to this class, so the reverse mapping should sit here too, where both directions can be read and changed together.

I want one method, assignType, that takes a Type and writes the matching number into courseType. I keep courseType as the only stored state. Adding a Type field beside it would be the other obvious route, but then setCourseType and the new method could leave the two values disagreeing, and the class would gain another serialized field. The header comment promises that the two never disagree, and writing through to the same int keeps that promise. The comment also says getType has no setter and credits only setCourseType with changing its result, so that sentence has to be reworded.

The name is deliberate. Calling it setType would pair it with getType as a bean property. CcApiResult carries a List of Collection with a getter and a setter, so these objects are probably filled by some mapper from a response, though which one and how it binds still has to be checked. A mapper that works through setters could start to feed a type value into such a method, and depending on order that could overwrite a courseType it has just read. A name outside the set prefix avoids that, and so does not overloading setCourseType with a Type argument.

To keep the two directions from drifting, I give the four numbers and the unset 0 private named constants and use them in both methods. In getType this swaps literals for names of equal value, so courseType 2 still gives VIDEO, and 0, 5 and negative numbers still reach the final return of NONE. The constants are static, so they add nothing to the serialized form. The remark on getType about adding a new kind currently mentions one branch and one Type constant; it has to mention the number and the second branch as well.

NONE needs a decision, because many numbers map to it. I store 0, since that is what an unset field already holds and it reads back as NONE. One consequence is worth knowing: an entry with courseType 5 already reports NONE, and assigning NONE to it replaces the 5 with 0. That seems right for an explicit request to clear the kind, and a caller who wants to keep an unknown number simply does not make the call.

The last case is a Type with no number. Type may have constants beyond the five used here, which still has to be checked, and one may be added later without a branch. Falling back to 0 would turn such a request into NONE and hide the mistake, so I throw IllegalArgumentException with the value in the message. A null argument matches no branch and ends in the same exception. The throw happens before any write, so courseType keeps its earlier value.

A test should assign each of the five values and check both numbers and round trips: PRACTICE gives getCourseType 3 and getType PRACTICE, where today the caller has to supply that 3 itself. It should also check that 5 followed by NONE gives 0, that null throws and leaves an earlier 2 in place, and that getType still answers as before for 0 through 5 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder with plain accessors plus one derived value: getType turns the numeric
- * courseType into a Type constant. getType reads courseType on every call and has no setter, so
- * calling setCourseType changes what getType returns, and the two never disagree.
+ * courseType into a Type constant. getType reads courseType on every call, and setCourseType and
+ * assignType both write that one field, so either changes what getType returns, and the two
+ * never disagree.
  */
 package www.yishanxiang.model;
 
@@ -26,6 +27,15 @@
     private int userNo;
 
     /**
+     * The courseType numbers that getType and assignType translate from and to.
+     */
+    private static final int COURSE_TYPE_NONE = 0;
+    private static final int COURSE_TYPE_VOICE = 1;
+    private static final int COURSE_TYPE_VIDEO = 2;
+    private static final int COURSE_TYPE_PRACTICE = 3;
+    private static final int COURSE_TYPE_OFFLINECOURSE = 4;
+
+    /**
      * The explicit serialVersionUID keeps serialized instances readable across compatible field
      * changes.
      */
@@ -34,16 +44,17 @@
      * Maps courseType 1 to VOICE, 2 to VIDEO, 3 to PRACTICE and 4 to OFFLINECOURSE. Every other
      * value falls through to NONE, including the default 0 of an unset field and any negative
      * number. For example, courseType 3 gives PRACTICE and courseType 5 gives NONE. A new kind
-     * needs both a new branch here and a new constant in Type.
+     * needs a new constant in Type, a new number above, and a new branch both here and in
+     * assignType.
      */
     public Type getType(){
-        if(courseType == 1) {
+        if(courseType == COURSE_TYPE_VOICE) {
             return Type.VOICE;
-        } else if(courseType == 2) {
+        } else if(courseType == COURSE_TYPE_VIDEO) {
             return Type.VIDEO;
-        } else if(courseType == 3) {
+        } else if(courseType == COURSE_TYPE_PRACTICE) {
             return Type.PRACTICE;
-        } else if(courseType == 4) {
+        } else if(courseType == COURSE_TYPE_OFFLINECOURSE) {
             return Type.OFFLINECOURSE;
         }
         return Type.NONE;
@@ -152,4 +163,25 @@
     public void setCourseType(int courseType) {
         this.courseType = courseType;
     }
+
+    /**
+     * Stores the courseType number for the given Type, so that getType then returns that Type.
+     * NONE stores 0. A Type without a number, or null, throws IllegalArgumentException and
+     * leaves courseType as it was.
+     */
+    public void assignType(Type type) {
+        if(type == Type.VOICE) {
+            courseType = COURSE_TYPE_VOICE;
+        } else if(type == Type.VIDEO) {
+            courseType = COURSE_TYPE_VIDEO;
+        } else if(type == Type.PRACTICE) {
+            courseType = COURSE_TYPE_PRACTICE;
+        } else if(type == Type.OFFLINECOURSE) {
+            courseType = COURSE_TYPE_OFFLINECOURSE;
+        } else if(type == Type.NONE) {
+            courseType = COURSE_TYPE_NONE;
+        } else {
+            throw new IllegalArgumentException("No courseType for type: " + type);
+        }
+    }
 }
